The handler that applies the game configuration reply to the rank switch is harder to read than it needs to be. It declares a suspension marker it never uses, compares against a bare 200, and buries the success path inside an if/else with a nested early return. The failure path is stranded in a trailing else. The rules should read top to bottom: failures toast and stop, a success without data stops, and a success with data sets the switch. What the handler does and returns for each kind of reply must stay exactly the same.

Right now `invokeSuspend` first reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `coroutineSingletons` and never uses it again. It then calls `ResultKt.throwOnFailure(obj)`. After that it branches on `baseResponse != null && baseResponse.getCode() == 200`. The success branch fetches the data, returns null early if there is none, and otherwise calls `updateRankSwitch(data.is_hide())`. The else branch toasts the message, or null if there is no reply. Both non-null paths then fall through to a single `return Unit.INSTANCE` at the bottom.

Nothing in this body ever suspends, so the marker local is dead weight. It is also the only reason the `CoroutineSingletons` import exists. That local and its import can both go without changing anything the method does.

The branching itself is where the real awkwardness lies. The success branch already returns early for missing data, but the failure branch is written as an else that relies on the shared return at the bottom. A reader has to hold three exits in mind and work out which of them share the final statement. Flipping the condition into a guard clause makes the failure case self-contained. It toasts and returns `Unit.INSTANCE` straight away, and the rest of the method can assume a non-null reply with the success code. By De Morgan, `baseResponse == null || baseResponse.getCode() != SUCCESS_CODE` is exactly the negation of the old test, so every reply lands on the same side as before. The null-data early return and the final switch update then sit at the top level, in the order a reader expects.

I also want the 200 to carry a name. A private static final constant at the top of the class does this and keeps the comparison readable. It is not a setting or a format the server depends on. The value is the same literal, just spelled once. I keep it private because nothing outside this class should start depending on it.

I considered also simplifying the double casts in `create` and `invoke`, since they look noisy. They are there for a reason, though. The class implements `Continuation<Object>` through `SuspendLambda` and is final, so a direct cast between it and `Continuation<Unit>` would not compile, and the raw `Continuation` casts are needed to satisfy the constructor's bound. The `(CoroutineScope) obj` cast in `invoke` also fixes what happens when a wrong receiver is passed. Touching it would change which exception surfaces. So those methods stay as they are, and the header comment describing them stays accurate.

The edge cases are the ones the existing comments already name, and I keep both comments, attached to the branches they describe. A null reply still reaches the toast with a null message, because the guard's first operand catches it and the ternary is unchanged. A success reply with null data still returns null rather than `Unit.INSTANCE` and leaves the switch untouched. The caller runs this through `withContext(Dispatchers.Main)` and takes whatever `invokeSuspend(Unit)` returns. Keeping that null is therefore part of the contract, and I do not normalise it to Unit. `throwOnFailure` still runs first, so a failed resume value still throws before the reply is inspected.

Some concrete cases. Take a reply with code 500 and message "busy". Before, it takes the else branch, toasts "busy" and returns `Unit.INSTANCE`. After, the guard matches, it toasts "busy" and returns `Unit.INSTANCE`. Take a reply with code 200 whose data has `is_hide()` true. Before and after, the method calls `updateRankSwitch(true)` and returns `Unit.INSTANCE`. A null reply gives `ToastUtil.show(null)` and Unit in both versions. A 200 reply with no data gives null and no toast in both versions.

A test should pin these four cases down. It should check the toast argument for a non-200 reply and for a null reply, and the switch value and Unit result for a 200 reply with data. It should also check the null result, with no toast and no switch call, for a 200 reply without data. A final check should confirm that a failed `Result` passed as the resume value still throws before `ToastUtil` or the dialog is touched.

@@ -22,12 +22,12 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import toast.ToastUtil;
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.GameBoxDialog$getUserIsHideActivityRank$2", f = "GameBoxDialog.kt", l = {}, m = "invokeSuspend")
 public final class GetUserIsHideRankCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int SUCCESS_CODE = 200;
 
     public final GameBoxDialog dialog;
 
@@ -51,22 +51,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before the reply is looked at.
         ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> baseResponse = this.response;
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            GameConfigBean data = baseResponse.getData();
-            // A successful reply without data returns null instead of Unit and leaves the switch
-            // as it was.
-            if (data == null) {
-                return null;
-            }
-            this.dialog.updateRankSwitch(data.is_hide());
-        } else {
+        if (baseResponse == null || baseResponse.getCode() != SUCCESS_CODE) {
             // A null reply lands here too, and the toast then receives a null message.
             ToastUtil.show(baseResponse != null ? baseResponse.getMsg() : null);
+            return Unit.INSTANCE;
         }
+        GameConfigBean data = baseResponse.getData();
+        // A successful reply without data returns null instead of Unit and leaves the switch
+        // as it was.
+        if (data == null) {
+            return null;
+        }
+        this.dialog.updateRankSwitch(data.is_hide());
         return Unit.INSTANCE;
     }
 }
